An onboarding step cannot hold back its primary action. The buttons and the A key always run whatever they are given, so a step that still needs a choice, or whose work is already running, can be advanced or started again, and nothing on screen says why it should not be. Let a step say that its primary action is not available yet or is in progress, show and announce both cases, and ignore presses until it is ready. Controller focus must not be lost meanwhile, skip and back must keep working, and existing steps must behave as they do now.

I start from what a step can express today. `OnboardingButton` takes a text, a click handler, a style, an icon and a height, and passes `onClick` straight to `Button`, `FilledTonalButton` or `TextButton`. `OnboardingNavButtons` hands `onNext` to that button, and `onboardingKeys` attaches `onPrimary` to A through `clActivateOnA`. None of the three has a notion of an action that exists but must not run at the moment.

A step that needs this has to build it around these controls. It can put a check inside its own handler, but then the button looks fully available and does nothing when pressed. It can pass null to `onboardingKeys`, but that affects only the key, while `onNext` is not nullable and the button stays live. The two routes to the same action can therefore easily disagree, and that is the gap I want to close here rather than in each step.

The obvious solution is to forward `enabled = false` to the Material buttons. I decide against it because of focus. A disabled Material button is not focusable, and `OnboardingNavButtons` requests focus once, in a `LaunchedEffect` keyed on `focusRequester`. If the step opens with its primary action held, that request achieves nothing, `runCatching` hides any failure, and no second request follows when the action becomes available. A controller user would then face a screen with no focused button.

I could repeat the request whenever the primary action becomes ready, but that creates a different fault. Suppose a step contains a text field and becomes ready after the first typed character. Requesting focus at that moment would pull it out of the field in the middle of a word. Telling that case apart from one where nothing holds focus would need focus tracking that this row does not have. Keeping the held button focusable avoids both problems, and the existing effect can stay exactly as it is.

So I introduce `OnboardingActionState` with three values. `Ready` is the present behaviour, `Waiting` means the step still needs something, and `Working` means the action is in progress. I prefer one enum to two booleans, because a pair such as enabled and busy permits combinations that have no clear meaning. It also suits the file, which already describes the button's look with the enum `OnboardingButtonStyle`.

In `OnboardingButton` the handler becomes `press`, which calls `onClick` only when `state` is `Ready`, and all three styles receive `press`. A button in `Waiting` is drawn at an alpha of 0.38. A button in `Working` keeps its full strength and shows an 18 dp spinner where the icon would be. Both held values also set the `disabled()` semantics property, since a screen reader would otherwise announce an ordinary button that ignores activation. For `Ready` the helper returns the modifier untouched.

The spinner needs two details. Its default colour is the theme's primary, which would vanish on a `Filled` button because that container is primary too, so I give it `LocalContentColor.current`, which follows the style. It also carries its own 8 dp of end padding so that it does not touch the text. The existing icon has no such gap in this code, and I leave that alone because it would alter every button that has an icon today.

The key helper needs more care about compatibility. Its last parameter is a function, so a caller may use a trailing lambda for `onSecondary`, and a new parameter after it would break that call. A parameter placed earlier would break positional calls. I therefore add an overload whose first parameter is the required `primaryState`, which no present call can match by accident. It delegates to the existing function, so the bindings for A and Back are still made in one place.

In that overload I wrap `onPrimary` in a check instead of passing null while the action is held. With null, `clActivateOnA` would not be attached, and A would go on to whatever else handles it on the screen, which could do something the user does not expect. With the wrapper, A remains bound to the step and simply has no effect. `onSecondary` is passed through unchanged, so skip and back work in every state.

Consider a step in `Waiting` whose handler moves to the next page. Under the present lines, activating the button calls `onNext`, and A calls `onPrimary`, so either one advances the page. Under the new lines, with `Waiting` given to both, neither call happens, and the button is dimmed to 0.38. With `Working` and no icon, the label grows by 26 dp, which is the 18 dp spinner plus its 8 dp gap. With `Ready`, or with no state passed, the handlers run as before.

Some limits remain. The check uses the state from the latest composition, so two presses that arrive before the step has recomposed into `Working` can both get through, and a handler that must never run twice still needs its own protection. The held modifiers also enter and leave the chain as the state changes. Compose probably keeps the button's focus node across that, but this should be confirmed in a test rather than assumed.

The tests should pin down the behaviour that is easy to break. A held primary button should hold focus when the step appears, ignore a click, report itself as disabled, and respond once the state turns to `Ready`, with focus still on it. The secondary button should fire in all three states. For the keys, A should call `onPrimary` only in `Ready`, and Back should always call `onSecondary`. One further case should omit the state everywhere and check that clicks still go through.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
@@ -35,6 +41,28 @@
 
 /** How an onboarding button is drawn; the default is the tonal one. */
 enum class OnboardingButtonStyle { Filled, Tonal, Text }
+
+/**
+ * Where a button's action stands. Only a [Ready] action runs; a button in another state ignores
+ * presses but stays focusable, so a controller does not lose its place meanwhile.
+ */
+enum class OnboardingActionState {
+    /** The action can run. */
+    Ready,
+
+    /** The step still needs something first; the button is dimmed. */
+    Waiting,
+
+    /** The action is in progress; the button shows a spinner in place of its icon. */
+    Working,
+}
+
+/** Dims a waiting button and announces any held one as disabled, without taking its focus. */
+private fun Modifier.heldLook(state: OnboardingActionState): Modifier = when (state) {
+    OnboardingActionState.Ready -> this
+    OnboardingActionState.Waiting -> alpha(0.38f).semantics { disabled() }
+    OnboardingActionState.Working -> semantics { disabled() }
+}
 
 /** The metrics the current step was laid out with; standard ones outside a step. */
 internal val currentOnboardingMetrics: OnboardingMetrics
@@ -48,16 +76,27 @@
     style: OnboardingButtonStyle = OnboardingButtonStyle.Tonal,
     icon: ImageVector? = null,
     height: Dp = currentOnboardingMetrics.buttonHeight,
+    state: OnboardingActionState = OnboardingActionState.Ready,
 ) {
     val label: @Composable () -> Unit = {
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        if (state == OnboardingActionState.Working) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
         Text(text)
     }
-    val sized = modifier.height(height)
+    val sized = modifier.height(height).heldLook(state)
+    // Not the buttons' own enabled flag: a disabled button cannot hold focus.
+    val press: () -> Unit = { if (state == OnboardingActionState.Ready) onClick() }
     when (style) {
-        OnboardingButtonStyle.Filled -> Button(onClick, sized) { label() }
-        OnboardingButtonStyle.Tonal -> FilledTonalButton(onClick, sized) { label() }
-        OnboardingButtonStyle.Text -> TextButton(onClick, sized) { label() }
+        OnboardingButtonStyle.Filled -> Button(press, sized) { label() }
+        OnboardingButtonStyle.Tonal -> FilledTonalButton(press, sized) { label() }
+        OnboardingButtonStyle.Text -> TextButton(press, sized) { label() }
     }
 }
 
@@ -81,6 +120,7 @@
 /**
  * A step's buttons: the secondary one (skip, back) as a text button when there is one, then the
  * primary one, which takes focus when the step appears so a controller can press it at once.
+ * [nextState] holds back the primary one only; it keeps its focus until it is ready.
  */
 @Composable
 fun OnboardingNavButtons(
@@ -88,13 +128,19 @@
     onSecondary: (() -> Unit)? = null,
     nextLabel: Int = R.string.onboarding_continue,
     secondaryLabel: Int = R.string.onboarding_skip,
+    nextState: OnboardingActionState = OnboardingActionState.Ready,
 ) {
     val focusRequester = remember { FocusRequester() }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onSecondary != null) {
             OnboardingButton(stringResource(secondaryLabel), onSecondary, style = OnboardingButtonStyle.Text)
         }
-        OnboardingButton(stringResource(nextLabel), onNext, Modifier.focusRequester(focusRequester))
+        OnboardingButton(
+            stringResource(nextLabel),
+            onNext,
+            Modifier.focusRequester(focusRequester),
+            state = nextState,
+        )
     }
     LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
 }
@@ -108,6 +154,19 @@
         .then(if (onPrimary != null) Modifier.clActivateOnA(onPrimary) else Modifier)
         .then(if (onSecondary != null) Modifier.clBackOnB(onSecondary) else Modifier)
 
+/**
+ * The controller keys of a step whose primary action can be held back: A stays bound to the step
+ * in every [primaryState] but runs [onPrimary] only when it is ready. Back is never held.
+ */
+fun onboardingKeys(
+    primaryState: OnboardingActionState,
+    onPrimary: () -> Unit,
+    onSecondary: (() -> Unit)? = null,
+): Modifier = onboardingKeys(
+    onPrimary = { if (primaryState == OnboardingActionState.Ready) onPrimary() },
+    onSecondary = onSecondary,
+)
+
 /** The outline that marks the selected home layout card. */
 fun Modifier.homeControlThumbnailChrome(): Modifier = composed {
     border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.large)
